The check-in widget already knows whether today's check-in is done and shows the checked icon when it is. Tapping that icon still opens the check-in dialog every time, so a user who has already checked in is offered the same action again instead of something useful. When today's check-in is done, a tap on the icon should open the item's detail screen, the same one the detail area opens. Unchecked items keep opening the dialog. The extra key strings, which the dialog handler and the detail screen depend on, must not change.

Today updateViews reads widgetData.isCheckInToday() only to choose between ic_checkin_checked and ic_checkin_uncheck. The icon's click extras carry nothing but the item uid, under "APPWIDGET_CHECK_IN_ITEM_ID". When the icon is tapped, onPrepareIntent goes to the iv_checkin_icon case and always calls DialogActivity.startDialogWithIntent with CheckInHandler. The checked state decides what the widget shows, but it has no effect on what a tap does, and that gap is the whole problem.

The tap has to know the state, and it needs to know the state that was on screen when the widget was drawn. I do not want to rely on widgetData still being loaded and current when onPrepareIntent runs. The click extras are the channel this class already uses to carry information from drawing time to tap time, so I put a boolean next to the uid in the icon's extras and read it back from cacheIntent with getBooleanExtra. The state the user saw is then exactly the state the tap acts on. Anything less direct could send a tap on a checked icon into the dialog, or the other way round.

Now two paths need to open the detail screen: the existing ll_checkin_detail tap and the new checked-icon tap. I move the intent construction from the detail case into a private openDetail(Intent cacheIntent). Both cases call it, so the widget db id extra, the uid copied from the cached intent and FLAG_ACTIVITY_NEW_TASK stay in one place. The comment about needing NEW_TASK because the Context may not be an Activity moves with that code and is still true there.

The key strings appear several times, and the old comment warned that the two putExtra keys must stay identical. I pull "APPWIDGET_CHECK_IN_ITEM_ID", "AW_PROVIDER_WIDGET_DB_ID" and the new "APPWIDGET_CHECK_IN_TODAY" into private static final constants. The values stay character for character the same, because CheckInHandler and CheckInDetailActivity probably read the first two by literal. Because the keys can no longer drift apart, I rewrite the old comment to describe what the extras carry now.

In updateViews I read isCheckInToday() once into a local and use it both for the icon resource and for the extra. Calling it twice could in theory give two different answers. Choosing the icon becomes a single ternary feeding one setTintedIcon call, and the original Chinese comment about being already checked in stays on that line. The title, the count label ("打卡：" + count + "次") and the text colors stay exactly as they are.

For edge cases, take an intent cached before this change, or any icon intent without the new extra. getBooleanExtra(EXTRA_CHECK_IN_TODAY, false) returns false, so the tap goes to the dialog as it does today, and old cached intents keep their current behavior. The cached intent passed to CheckInHandler now also holds the boolean. Handlers usually ignore extras they do not ask for, so this is probably harmless, but it still needs a check that CheckInHandler does not copy or iterate over all extras. The ll_checkin_detail intent gets no boolean, because its path does not depend on the state. onFillIntent still opens the designer for every viewId, and I leave it alone.

Take an item with a count of 3 that was checked in today. At present the widget shows "打卡：3次" with the checked icon, and tapping the icon opens the CheckInHandler dialog. With the change, the label and icon are the same, the icon's extras hold the uid plus true, and the tap starts CheckInDetailActivity with the widget's db id and that uid, just as tapping the detail area does. For the same item not yet checked in, the extras hold false and the tap opens the dialog, as it does now.

A test should pin down three things. First, a checked-in item's icon extras carry true and the tap starts the detail activity with both ids. Second, an unchecked item's extras carry false and the tap still starts the dialog with the cached intent. Third, an icon intent with no boolean at all falls back to the dialog. It should also assert that the ll_checkin_detail tap produces an intent with the same two extras and the NEW_TASK flag as before.

I considered deciding inside CheckInHandler instead: let the dialog detect the finished check-in and show a message. That still puts a dialog over the user's screen for something they cannot act on, and it spreads a widget-level decision into the handler. Routing in onPrepareIntent keeps the choice next to the code that draws the icon it depends on.

@@ -18,6 +18,10 @@
 
 public class CheckInWidgetView extends WidgetDataView<CheckInData> {
 
+    private static final String EXTRA_CHECK_IN_ITEM_ID = "APPWIDGET_CHECK_IN_ITEM_ID";
+    private static final String EXTRA_CHECK_IN_TODAY = "APPWIDGET_CHECK_IN_TODAY";
+    private static final String EXTRA_WIDGET_DB_ID = "AW_PROVIDER_WIDGET_DB_ID";
+
     public CheckInWidgetView(Context context, AppWidget appWidget) {
         super(context, appWidget, R.layout.appwidget_checkin);
     }
@@ -30,19 +34,20 @@
         // yields "打卡：3次".
         setHtmlText(R.id.tv_checkin_count, "打卡：" + widgetData.getCheckInCountDay() + "次", widgetStyle.getFontType());
 
-        if (widgetData.isCheckInToday()) {//今天已经打过卡
-            setTintedIcon(context, R.id.iv_checkin_icon, R.drawable.ic_checkin_checked, widgetStyle.getFontColor());
-        } else {
-            setTintedIcon(context, R.id.iv_checkin_icon, R.drawable.ic_checkin_uncheck, widgetStyle.getFontColor());
-        }
+        boolean checkedInToday = widgetData.isCheckInToday();
+        int iconRes = checkedInToday ? R.drawable.ic_checkin_checked : R.drawable.ic_checkin_uncheck;//今天已经打过卡
+        setTintedIcon(context, R.id.iv_checkin_icon, iconRes, widgetStyle.getFontColor());
 
         setTextColorHex(R.id.tv_checkin_item_title, widgetStyle.getFontColor());
         setTextColorHex(R.id.tv_checkin_count, widgetStyle.getFontColor());
 
-        // Both views carry the uid under the same key that onPrepareIntent reads for the detail
-        // tap, so the two key strings must stay identical.
-        putClickExtras(R.id.iv_checkin_icon, new Intent().putExtra("APPWIDGET_CHECK_IN_ITEM_ID", widgetData.getCheckInItem().getUid()));
-        putClickExtras(R.id.ll_checkin_detail, new Intent().putExtra("APPWIDGET_CHECK_IN_ITEM_ID", widgetData.getCheckInItem().getUid()));
+        // Both views carry the uid under the key that onPrepareIntent reads. The icon also records
+        // whether today's check-in is done, so a tap on a checked icon opens the detail screen
+        // instead of the check-in dialog.
+        putClickExtras(R.id.iv_checkin_icon, new Intent()
+                .putExtra(EXTRA_CHECK_IN_ITEM_ID, widgetData.getCheckInItem().getUid())
+                .putExtra(EXTRA_CHECK_IN_TODAY, checkedInToday));
+        putClickExtras(R.id.ll_checkin_detail, new Intent().putExtra(EXTRA_CHECK_IN_ITEM_ID, widgetData.getCheckInItem().getUid()));
     }
 
     @Override
@@ -51,23 +56,32 @@
         switch (viewId) {
 
             case R.id.iv_checkin_icon://点击打卡按钮
-                // The check-in tap passes the cached intent, still holding the item uid, to
-                // CheckInHandler through a dialog.
-                DialogActivity.startDialogWithIntent(context, CheckInHandler.class, cacheIntent, widget);
-
+                if (cacheIntent.getBooleanExtra(EXTRA_CHECK_IN_TODAY, false)) {
+                    // Today's check-in is already done, so the tap shows the item's detail
+                    // instead of offering the check-in dialog again.
+                    openDetail(cacheIntent);
+                } else {
+                    // The check-in tap passes the cached intent, still holding the item uid, to
+                    // CheckInHandler through a dialog.
+                    DialogActivity.startDialogWithIntent(context, CheckInHandler.class, cacheIntent, widget);
+                }
                 break;
             case R.id.ll_checkin_detail://点击详情
-                long widgetId = widget.getId();
-                Intent detailIntent = new Intent(context, CheckInDetailActivity.class);
-                detailIntent.putExtra("AW_PROVIDER_WIDGET_DB_ID", widgetId);
-                detailIntent.putExtra("APPWIDGET_CHECK_IN_ITEM_ID", cacheIntent.getStringExtra("APPWIDGET_CHECK_IN_ITEM_ID"));
-                // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a Context
-                // that may not be an Activity.
-                detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(detailIntent);
+                openDetail(cacheIntent);
                 break;
         }
 
+    }
+
+    private void openDetail(Intent cacheIntent) {
+        long widgetId = widget.getId();
+        Intent detailIntent = new Intent(context, CheckInDetailActivity.class);
+        detailIntent.putExtra(EXTRA_WIDGET_DB_ID, widgetId);
+        detailIntent.putExtra(EXTRA_CHECK_IN_ITEM_ID, cacheIntent.getStringExtra(EXTRA_CHECK_IN_ITEM_ID));
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a Context
+        // that may not be an Activity.
+        detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(detailIntent);
     }
 
     @Override
